ApiAction.dispatch can break off partway when an invoker registers or unregisters an invoker for the same action id while it is handling the action. Invokers later in the list then never receive it, and the caller may get an exception although nothing is wrong with the action. An invoker that removes itself after its first call is a natural case. Dispatch should still reach every invoker that was registered when it began, in the same order, leaving out any unregistered before its turn. Invokers added meanwhile should wait for the next dispatch.

dispatch asks ApiRegistry for the invokers of the action id, checks that the list is neither null nor empty, and then loops over that same list, calling invoke on each entry. Nothing in the loop allows for the list changing underneath it. Yet invoke runs arbitrary handler code, and a handler that reacts to an action by registering or unregistering something is an ordinary thing to write. LoginActivity and LifeBinderProxy both call dispatch, and a handler that wants to hear of one event and then drop out fits that sort of caller well.

The cause depends on what getApis hands back. The loop only breaks if the result is the registry's own list rather than a copy of it, which is probably so but still has to be checked in ApiRegistry. Whatever the answer, dispatch should not rest on it: the method that runs foreign code in a loop is the one that knows the list has to hold still.

Take an ArrayList holding A, B and C, where A unregisters itself inside invoke. Under the present lines A runs, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C never see the action and the exception lands in whoever called dispatch. If B removes itself instead, C is still not reached: depending on how the list's iterator decides that it is finished, the loop either ends quietly or throws. The quiet variant is the worse one, because nothing points at the lost call.

I want the loop to run over a copy taken before the first invoke. In the first example the copy stays A, B, C, so A runs, then B, then C, and dispatch returns normally. The second example gives the same three calls. If A registers a new invoker D, the copy does not contain it, so D waits for the next dispatch. That is the predictable choice, and it also means that a handler which registers another one on every call cannot keep a single dispatch going forever.

A copy alone leaves one case wrong. If A unregisters C, a plain copy would still call C after it has been taken out, perhaps when whatever C served is already gone. So before each call I check that the list from the registry still contains the invoker. With A, B, C and A removing C, the result is A and B, and no exception. Asking the registry again before every call would also work, but it repeats the lookup and would follow the action id if a handler altered the action. Keeping the one list that was looked up avoids both. Should getApis turn out to return a copy, the check is always true and every invoker in it is called, just as today.

Catching ConcurrentModificationException around the loop is no answer, since the remaining invokers would still be missed. Walking by index would avoid the exception but skip an entry whenever an earlier one is removed. I put the loop in a small private method, because the copy and the check would otherwise sit under two more levels of nesting in dispatch. The null and empty check stays where it is, and so does everything before it.

Some limits are deliberate. An invoker that throws still stops the ones after it, as now. Changes made from another thread are not made safe either; that would need a lock shared with the registry. start hands the action to a single invoker and has no loop to disturb, so it can stay as it is. The class comment and the comment on dispatch both describe who receives an action, so they have to state the new rule.

Tests should register three recording invokers and pin down the calls and their order when nothing changes, when the first removes itself, when the second removes itself, when the first removes the third, and when the first adds a fourth. The last case should dispatch a second time and expect the fourth to be called then. A list with one invoker that removes itself is worth adding, since it is the likeliest real use.

@@ -1,8 +1,9 @@
 /*
  * Represents one API request sent through the registry. start stores a callback, marks the action
  * started and hands it to one invoker; dispatch hands it to every invoker registered for its
- * action id. Both skip the lookup when a PatchProxy patch takes over or the action fails
- * ApiReq.isValid, and do nothing when no invoker is registered. Responses return through
+ * action id when the call begins, less those unregistered before their turn. Both skip the lookup
+ * when a PatchProxy patch takes over or the action fails ApiReq.isValid, and do nothing when no
+ * invoker is registered. Responses return through
  * ApiRouter.onResult, which reads the callback stored here.
  */
 package app.api2;
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.router.invoke.ApiInvoker;
@@ -50,6 +52,8 @@
     /**
      * Unlike start, this sets neither started nor a callback, so a response reaches whatever
      * callback the action already holds; invokers run in list order.
+     * An invoker may register or unregister invokers for this action id while it runs: one that
+     * is added waits for the next dispatch, one that is removed before its turn is left out.
      */
     public void dispatch() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 28249, new Class[]{}, Void.TYPE).isSupported) {
@@ -60,9 +64,23 @@
           .isSupported && ApiReq.isValid(this)) {
             List<ApiInvoker> invokerList = ApiRegistry.getInstance().getApis(getActionId());
             if (invokerList != null && !invokerList.isEmpty()) {
-                for (ApiInvoker apiInvoker : invokerList) {
-                    apiInvoker.invoke(this);
-                }
+                invokeAll(invokerList);
+            }
+        }
+    }
+
+    /**
+     * Hands this action to the invokers in invokerList, which may be the registry's own list and
+     * so may change while an invoker runs.
+     */
+    private void invokeAll(List<ApiInvoker> invokerList) {
+        // Loop over a copy: a change to the list being iterated would end the loop early or throw
+        // ConcurrentModificationException, and the remaining invokers would miss the action.
+        List<ApiInvoker> pending = new ArrayList<>(invokerList);
+        for (ApiInvoker apiInvoker : pending) {
+            // an earlier invoker may have unregistered this one
+            if (invokerList.contains(apiInvoker)) {
+                apiInvoker.invoke(this);
             }
         }
     }
